The scanner keeps whatever preview size the camera starts with. The preview is stretched to fill the screen, and the viewfinder frame is mapped onto the preview on that same basis. When the default size has a different shape from the screen, the live picture looks squashed, and a square code appears as a rectangle. Choose the supported preview size that best matches the screen's shape instead.

Today `openDriver` opens the back camera, turns the display by 90 degrees on a portrait screen, and reads `previewSize` straight from `camera.getParameters().getPreviewSize()`. Nothing ever asks which sizes the camera supports. The class comment says the rotated preview fills the screen. `getFramingRectInPreview` relies on that: it scales the screen frame by `pw / h` along one axis and `ph / w` along the other. If the preview's shape differs from the screen's, the surface still stretches the preview to fill the screen. The user then sees a distorted image and has to aim through a frame that no longer looks square against the scene. The cause is that no size is ever chosen.

The fix belongs in `openDriver`, before `setPreviewDisplay` and `startPreview`. There I can read the supported sizes, choose one, set it, and then read `previewSize` back from the camera as the code does now. Reading it back keeps `previewSize` true to what the camera actually uses, even if a driver adjusts the request. The choice goes into a small private static helper. I compare shapes using the longer side over the shorter side for both the screen and the camera size. That way the screen's orientation and the camera's landscape sensor do not matter, and the existing handling of the rotation can stay as it is.

Several sizes usually share the best shape. Taking the largest one would hand the decoder very big frames for no gain, so among sizes within 0.01 of the best shape I prefer the one whose pixel count is closest to the screen's. Some cameras return null or an empty list of supported sizes. In that case the helper returns null and the default size stays, so such a camera behaves exactly as it does today. `getFramingRectInPreview` needs no change, because it already reads `previewSize`. Callers of `openDriver`, `requestPreviewFrame` and `getFramingRectInPreview` see the same methods; only the frame dimensions in arg1/arg2 and the rectangle from `getFramingRectInPreview` may differ.

Here is an example. Take a 1080×1920 portrait screen, whose shape is 1.778, and suppose the camera starts at 640×480. Today the preview is 640×480, a shape of 1.333, stretched to 16:9. The frame is a 648-pixel square at left 216, top 424, and it maps to the preview rectangle (141, 96, 357, 384). Now suppose the camera lists 640×480, 1280×720 and 1920×1080. The two 16:9 sizes tie on shape. 1920×1080 has exactly the screen's 2,073,600 pixels, so it wins, and the frame maps to (424, 216, 1072, 864), a true square. On a 1080×1440 screen, a shape of 1.333, 640×480 would be chosen instead.

A test should pin down several cases with a stubbed parameter list: the tie-break by pixel count, the choice of the closest shape when no exact match exists, and the fallback when the list is empty or null. Adding the helper also needs an import of `java.util.List`.

@@ -11,6 +11,7 @@
 import com.pelvevik.modulebase.widget.capture.bean.ZxingConfig;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The QR scanner's camera: opens the back camera, shows its preview on the screen's surface, hands
@@ -54,9 +55,44 @@
         if (dm.heightPixels > dm.widthPixels) {
             camera.setDisplayOrientation(90);
         }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters, dm);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+    }
+
+    /**
+     * The supported preview size whose shape (longer side over shorter) is closest to the screen's,
+     * the one nearest the screen's pixel count among equally close shapes; null if none are listed.
+     */
+    private static Camera.Size findBestPreviewSize(Camera.Parameters parameters, DisplayMetrics dm) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float screenRatio = (float) Math.max(dm.widthPixels, dm.heightPixels)
+                / Math.min(dm.widthPixels, dm.heightPixels);
+        long screenArea = (long) dm.widthPixels * dm.heightPixels;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            float diff = Math.abs(ratio - screenRatio);
+            if (best == null || diff < bestDiff - 0.01f) {
+                best = size;
+                bestDiff = diff;
+            } else if (diff <= bestDiff + 0.01f && Math.abs((long) size.width * size.height - screenArea)
+                    < Math.abs((long) best.width * best.height - screenArea)) {
+                best = size;
+                bestDiff = Math.min(bestDiff, diff);
+            }
+        }
+        return best;
     }
 
     public synchronized boolean isOpen() {
